The honor-level rows can lose all their icons in a shrunk release build. Drawable ids are looked up through the fields of R.drawable, which the build tools may inline and strip. Each lookup then fails and returns 0. Each level's icon should still resolve by name.

Today getRes takes a name such as "icon_level_info_3" and looks it up with R.drawable.class.getField. It reads the static int and, on any exception, prints the stack trace and returns 0. In a debug build the R fields exist, so this works. But R.drawable values are compile-time constants. Once a release build is minified, every direct use is inlined and the fields can be stripped from the class. Reflection then throws NoSuchFieldException for every name. The loop in initData runs over all thirteen levels, so every LevelInfo gets drawable 0 and the adapter probably shows no icon at all. Nothing ever refers to these drawables directly, so it is quite likely that the fields go.

The platform already offers a lookup by name through the resource table: Resources.getIdentifier with type "drawable" and the app's package name. It does not rely on the R class surviving minification. Resource shrinking also treats a name built from a literal prefix plus a number as a possible reference when getIdentifier is used. That makes it more likely the icon_level_info_ drawables are kept. Adding keep rules for R.drawable would also work, but it fixes the screen only through build configuration that nobody reading this class would connect to it. A lookup that is correct in code is the better choice.

getIdentifier returns 0 when no drawable of that name exists, so the current contract holds: a missing name still yields 0. One visible difference is that a miss no longer prints a stack trace, because nothing throws. The comment above the call in initData mentions the 0 result; I will reword it to say that names are resolved at runtime. The Field import becomes unused but harmless. A test should check that getRes("icon_level_info_0") returns the same id as R.drawable.icon_level_info_0, and that an unknown name returns 0.

For example, with "icon_level_info_3" in a minified build, the present code catches NoSuchFieldException and returns 0. The new lookup returns the packaged drawable's id. For "icon_level_info_99", both return 0.

@@ -88,8 +88,8 @@
         for (int i = 0; i < 13; i++) {
             LevelInfo levelInfo = new LevelInfo();
             levelInfo.setCurrentLevel(currentLevel);
-            // Drawables are named icon_level_info_0 through icon_level_info_12; a name with no
-            // matching drawable yields 0 from getRes.
+            // Drawables are named icon_level_info_0 through icon_level_info_12 and are resolved by
+            // name at runtime; a name with no matching drawable yields 0 from getRes.
             levelInfo.setDrawable(getRes("icon_level_info_"+i));
             levelInfo.setLevel(i);
             levelInfo.setTitle(levelList[i]);
@@ -101,19 +101,12 @@
     }
 
     /**
-     * Looks up a static field of R.drawable by name and reads its int value; for a static field
-     * the argument passed to getInt is ignored. Any failure, such as no such field, is printed and
-     * 0 is returned.
+     * Looks up a drawable id by its resource name through the resource table rather than the
+     * fields of R.drawable, which minified builds may inline and strip. Returns 0 when no drawable
+     * of that name exists.
      */
     public int getRes(String name) {
-        int res = 0;
-        try {
-            Field field = R.drawable.class.getField(name);
-            res = field.getInt(field.getName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
+        return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
     @Override
